The carousel logs a SWIPE for any drag that rests at a different offset, even if the content moved only a unit or two. Such twitches count the same as real swipes and blur the swipe data. A screen should be able to say how far a carousel must travel before a swipe is logged. Carousels that do not ask for this must keep logging exactly as they do now.

When the state becomes 0, the listener reads computeHorizontalScrollOffset and compares it with lastScrollOffset using a plain inequality. That answers whether the carousel moved at all, not whether anyone swiped it. A finger that drags three units back and lets go passes the check just as a full page move does, and the only further distinction is the priority, which gives direction and says nothing about distance. A carousel that settles freely, without snapping, is probably where this shows most.

What I want is a minimum distance chosen when the logger is constructed. The right value depends on the carousel, since a strip of small chips and a row of wide cards have different ideas of a real swipe, so a constant inside this class would suit only some of them and would silently drop events that are logged today. The two-argument constructor therefore stays and passes 1 to a new three-argument one. Because offsets are integers, a distance of at least 1 is the same condition as the offsets being different, so existing callers get the same events. The value is in whatever units computeHorizontalScrollOffset reports, and the field comment says so, because a caller might otherwise assume density-independent units.

Take a drag that starts at 480 and rests at 477. Today the offsets differ, so it is logged with priority 2. With a minimum of 24 the distance is 3 and nothing is logged, while with the default of 1 it is still logged with priority 2. A drag from 120 to 480 covers 360, so it is logged with priority 1 today and also under a minimum of 24. The boundary is inclusive: moving exactly 24 counts as a swipe.

A minimum of 0 needs care. With an at-least comparison it would let equal offsets through, and since the direction test is a strict greater-than, a carousel that never moved would be reported with priority 2. A negative minimum would do the same. I would rather reject anything below 1 with an IllegalArgumentException than quietly raise it, because such a value is a mistake at the call site. Only the new constructor can trigger this. The distance must be absolute so that both directions face the same threshold, and the priority keeps coming from the signed comparison. Scroll offsets are expected to be non-negative, so the subtraction does not overflow.

The description at the top says that every different offset is logged, which stops being true once a minimum is set, so it has to change as well. Tests should pin down that the two-argument constructor still logs a move of one unit, that a minimum of 24 ignores 23 and logs 24 in both directions with the right priority, that equal offsets log nothing, and that a minimum of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Logs a SWIPE interaction whenever a horizontal drag comes to rest at a different offset from
- * where it started. The logged element carries priority 1 or 2 depending on the direction.
+ * Logs a SWIPE interaction whenever a horizontal drag comes to rest far enough from where it
+ * started. By default any different offset is far enough; a larger minimum distance can be given.
+ * The logged element carries priority 1 or 2 depending on the direction.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
      * compares against 0 or against the last drag start.
      */
     private int lastScrollOffset = 0;
+    /**
+     * Smallest distance between drag start and rest that is logged, in the units of
+     * computeHorizontalScrollOffset. Always at least 1.
+     */
+    private final int minSwipeDistance;
 
+    /** Logs every drag that comes to rest at a different offset, however short. */
     public CarouselSwipeLogger(
             ImpressionEvent impressionContext,
             VisualElementBinder eventLogger) {
+        this(impressionContext, eventLogger, 1);
+    }
+
+    /** Logs only drags that come to rest at least minSwipeDistance away from their start. */
+    public CarouselSwipeLogger(
+            ImpressionEvent impressionContext,
+            VisualElementBinder eventLogger,
+            int minSwipeDistance) {
         super(null);
+        if (minSwipeDistance < 1) {
+            throw new IllegalArgumentException(
+                    "minSwipeDistance must be at least 1: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
         this.impressionContext = impressionContext;
         this.eventLogger = eventLogger;
     }
@@ -39,9 +59,11 @@
         } else if (newState == 0) {
             int newScrollOffset =
                     recyclerView.computeHorizontalScrollOffset();
-            // Equal offsets log nothing. Example: 120 at drag start and 480 at rest give priority
-            // 1, while 480 then 120 give priority 2.
-            if (this.lastScrollOffset != newScrollOffset) {
+            int swipeDistance = Math.abs(newScrollOffset - this.lastScrollOffset);
+            // Moves shorter than the minimum log nothing, and as the minimum is at least 1, equal
+            // offsets never do. Example: 120 at drag start and 480 at rest cover 360 and give
+            // priority 1, while 480 then 120 give priority 2.
+            if (swipeDistance >= this.minSwipeDistance) {
                 int priority = newScrollOffset > this.lastScrollOffset
                         ? 1
                         : 2;
